The shared ticket-test steps repeat themselves in ways that can drift. Each reference to the backend plan's first row re-reads it from the plan, and seatInfos looks each chosen seat up again by column and then builds its JSON inline. The confirm screen's order writes show 201 twice, once as the schedule id handed to the screen and once as the show whose plan picks the seats. If one changes without the other, the order quietly mixes two shows. I want the row lookup, the seat text and the show id each stated once, with every helper returning exactly what it returns today.

Today the row-0 access is spelled out in full everywhere it is needed. seatsInRow0 reads the plan's first row twice: once in its loop bound and once in its loop body. seatInfos reads it a third time to turn each column index back into a seat. The slot is always the same, index 0 of the plan's sites, so the repetition adds nothing. It does make each loop harder to read than it should be, and a change to which row the tests use would have to be made in three places.

The show id has the same problem in a riskier form. confirmOrder passes "201" as the schedule_id extra and separately passes 201 to seatInfos. The first tells the confirm screen which show it orders for. The second decides which show's plan supplies the free seats. Nothing ties the two together, so editing one literal would produce an order whose seats come from a different show than the one named. That is an inconsistent order the backend would probably reject, and the test would fail without pointing at the cause.

My plan is to add a package-level constant, SHOW_ID, set to 201, and a small static row0(plan) that returns the plan's first row as a List of SeatBean.SitesBean. seatsInRow0 takes that row into a local once, and its loop runs over the local. seatInfos does the same and hands each chosen seat to a new seatInfo method, which holds the JSON text for one seat. confirmOrder then uses SHOW_ID for both the extra, through String.valueOf, and the seatInfos call. String.valueOf(201) is "201", so the screen receives exactly the same extra as before.

I considered building seat_infos with Gson, since the file already creates a Gson to parse the plan. I rejected it. Gson would join array elements without the space that List.toString puts after each comma, so the string seatInfos returns would change. seatInfos is called directly by another test to build a request body, so that difference matters. Keeping the hand-written string for each seat and the List.toString join keeps the output byte for byte the same. The only difference is that the per-seat text now lives in one method instead of inside the loop.

I also keep the signatures of plan, seatsInRow0, seatInfos, confirmOrder and openSeats as they are. Other tests call plan(201) and seatsInRow0(plan, state) with explicit arguments and index the returned list of column numbers. seatsInRow0 therefore still returns column indexes, aisle slots still count toward them, and seatInfos still maps those indexes back to seats. The new members are additions, so existing callers compile unchanged. Making row0 and SHOW_ID package-visible lets later tests use them, but nothing requires it.

For an example, take a row 0 whose states read -2, 0, 0, 1. Today seatsInRow0 with state 0 walks y from 0 to 3 and collects 1 and 2. After the change it walks the local row of the same size and collects 1 and 2 again. seatInfos(201, 2) then takes both columns, fetches the seats at 1 and 2, and joins their objects as "[{…}, {…}]" with a comma and a space between them. That holds under both versions because seatInfo produces the same characters the inline expression did. With n of 3 on that row, subList(0, 3) throws on a two-element list before and after, and I leave that behaviour and its comment alone.

The edge cases stay put. row0 still fails with the same exception as before if the plan has no rows, because it performs the same get(0). The aisle comment in seatsInRow0 remains accurate, since the loop still counts every slot of the row. The comment above confirmOrder currently names show 201, and I reword it to point at SHOW_ID so it cannot go stale when the constant changes. openSeats still reaches show 201 through child 2 of the showtimes list, and I note that next to the constant.

No test needs to change. The existing tests that order one or two seats and compare plan states before and after pin the behaviour already. If anything, a test could assert that confirmOrder's intent carries the same schedule_id as the show whose plan supplied the seats, which now holds by construction.

@@ -30,6 +30,14 @@
 /** Shared steps of the ticket tests: the server's seat plan and an order made on the confirm screen. */
 abstract class TicketTestBase extends AppTestBase {
 
+    /** The show confirmOrder orders for; openSeats reaches the same show through the showtimes list. */
+    static final int SHOW_ID = 201;
+
+    /** The first row of a plan, aisle slots included, in column order. */
+    static List<SeatBean.SitesBean> row0(SeatBean plan) {
+        return plan.getSites().get(0);
+    }
+
     /**
      * Each call makes a new OkHttpClient and parses the whole body into SeatBean; the try block
      * closes the response even when parsing fails.
@@ -44,10 +52,11 @@
     /** Column indexes of the seats in the first row of the plan with the given state (0 free, 1 sold). */
     static List<Integer> seatsInRow0(SeatBean plan, int state) {
         List<Integer> cols = new ArrayList<>();
+        List<SeatBean.SitesBean> row = row0(plan);
         // Row 0 also holds aisle slots, which the plan marks with state -2, so y counts them too
         // and never matches state 0 or 1 for them.
-        for (int y = 0; y < plan.getSites().get(0).size(); y++) {
-            if (plan.getSites().get(0).get(y).getState() == state) cols.add(y);
+        for (int y = 0; y < row.size(); y++) {
+            if (row.get(y).getState() == state) cols.add(y);
         }
         return cols;
     }
@@ -55,22 +64,27 @@
     /** seat_infos as the seat screen posts them, for the first n free seats of a show. */
     static String seatInfos(int scheduleId, int n) throws Exception {
         SeatBean plan = plan(scheduleId);
+        List<SeatBean.SitesBean> row = row0(plan);
         List<String> infos = new ArrayList<>();
         // Row 0 must hold at least n free seats or subList throws; with two free seats and n of 2,
         // both are taken.
         for (int y : seatsInRow0(plan, 0).subList(0, n)) {
-            SeatBean.SitesBean s = plan.getSites().get(0).get(y);
-            infos.add("{\"seatNo\":\"" + s.getSeat_no() + "\",\"row\":" + s.getRow() + ",\"col\":" + s.getCol() + "}");
+            infos.add(seatInfo(row.get(y)));
         }
         // List.toString joins the objects as [a, b], which reads as a JSON array.
         return infos.toString();
     }
 
-    /** Logs in and opens the confirm screen for n seats of show 201, as the seat screen does, once the order is made. */
+    /** One seat as a seat_infos object: its seat number, row and column. */
+    static String seatInfo(SeatBean.SitesBean s) {
+        return "{\"seatNo\":\"" + s.getSeat_no() + "\",\"row\":" + s.getRow() + ",\"col\":" + s.getCol() + "}";
+    }
+
+    /** Logs in and opens the confirm screen for n seats of show SHOW_ID, as the seat screen does, once the order is made. */
     static SeatConfirmActivity confirmOrder(int n) throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatConfirmActivity.class)
-                .putExtra("schedule_id", "201").putExtra("seat_infos", seatInfos(201, n));
+                .putExtra("schedule_id", String.valueOf(SHOW_ID)).putExtra("seat_infos", seatInfos(SHOW_ID, n));
         SeatConfirmActivity confirm = launch(SeatConfirmActivity.class, intent);
         TextView time = confirm.findViewById(R.id.tv_order_time);
         waitUntil(() -> time.length() > 0);
